Opening the add-tag form should leave the user ready to type. Today, tapping either add control, or the header when there are no tags, only reveals the form: the user must tap the text field before the keyboard appears. Cancelling never asks the keyboard to close, and an error from a blank attempt is still there when the form is next opened. Opening the form should put the cursor in the field and bring up the keyboard, a rejected blank tag should do the same, and cancelling should close the keyboard and clear the error. Which controls show or hide must stay as it is.

The add-tag form can be opened from three places: the text button, the icon, and the header, whose listener is set up for the empty or failed state. All three listeners do the same work. They make `add_form` visible, hide `add_attachment` and `add_attachment2`, build a fresh `RelativeLayout.LayoutParams` with a rule placing the form below `listing_view`, and assign it. None of them touches `etComments`, so the form appears and nothing has asked for focus or for the keyboard. In a form that exists to take one short piece of text, that costs an extra tap every time.

The cancel button has the matching gap. Its listener empties the text and hides the form, then picks which add control to bring back. Nothing there asks the keyboard to close, so it can remain on screen over a form that has gone. Nothing there touches `projectDescError` either, and that matters because the send button raises an error on it when the trimmed text has length 0.

Take an input of three spaces. The trimmed length is 0, so the send listener enables the error and sets the `plz_provide_tag` text. If the user then cancels, the field becomes an empty string and the form is hidden, but the error stays enabled. On the next open the user sees an empty field already marked as wrong, before typing anything. With the new behaviour, cancel calls `setErrorEnabled(false)`, the same call the send listener uses for accepted text, so the reopened form is clean.

Now take a plain tap on the icon. At present the result is a visible form, two hidden add controls and an unfocused field. Afterwards the form and the controls end up the same, but the field also requests focus and, if it gets it, the keyboard is requested. The user can start typing a tag such as "urgent" straight away.

I could add the focus and keyboard calls to each of the three listeners, but that would mean three more copies of a block that is already repeated three times, and the copies could drift apart. Since the opening steps are identical apart from the order in which the two controls are hidden, I put them in one method, `OpenAddForm`, and have all three listeners call it. Two of them live in the `ViewHolder` constructor, while the method works through the fragment's `holder` field. That is safe because the listeners run on a tap, after the constructor has returned and the field is set; the text button's listener already relies on exactly this when it assigns the layout parameters.

The focus step is a separate method, `FocusTagField`, because the blank-tag branch needs it without the rest. If someone dismisses the keyboard and taps send on an empty field, the form tells them to provide a tag, and it makes sense to bring the keyboard back there as well. The form is already open at that point, so running the whole opening sequence again would be pointless.

Timing is the delicate part. When the form has just changed from `GONE` to `VISIBLE`, its children have not been laid out yet, and asking for the keyboard in the same call can be ignored. I therefore post the work on the field, so that it runs after the pending layout. Because it runs slightly later, it first checks that the form is still visible; otherwise a very quick cancel could be followed by the keyboard popping up for a hidden field. I also ask for the keyboard only when `requestFocus` returns true, and I use `SHOW_IMPLICIT`, which leaves the system free not to show a soft keyboard, for instance when a hardware one is attached.

On cancel I close the keyboard before hiding the form, using the window token of the tapped button. The button is attached at that moment, so its token is valid. `imm` is the input manager the fragment already holds, so neither path needs a new lookup or a new import. The part of the cancel listener that chooses between the text button and the icon stays untouched.

One case deserves a thought: the header can be tapped while the form is already open. Today that merely reapplies the same visibility and layout. Now it also moves the cursor back to the field, and any text already typed stays, because `OpenAddForm` never clears it. I think that is what someone tapping there would want. The activity and the details screen that create this fragment do so through its no-argument constructor, which none of this affects.

A UI test should open the form from each of the three controls and check that `etComments` has focus, that both add controls are hidden and that the form is visible. It should also send three spaces, confirm that the error shows and the field keeps focus, cancel, reopen, and confirm that the error is gone. Whether the keyboard really appears is best checked by hand on a device, since it depends on the input method installed.

@@ -161,6 +161,7 @@
             if (holder.etComments.getText().toString().trim().length() == 0){
                 holder.projectDescError.setErrorEnabled(true);
                 holder.projectDescError.setError(bContext.getString(R.string.plz_provide_tag));
+                FocusTagField();
             }else
             if (holder.etComments.getText().toString().length() > 0){
                 holder.projectDescError.setErrorEnabled(false);
@@ -221,11 +222,14 @@
 
 
 
-        // Clears the text and hides the form, then restores one add control: the text button when
-        // the adapter holds tags, or the icon when there is no adapter or it is empty.
+        // Clears the text and any error, closes the keyboard and hides the form, then restores one
+        // add control: the text button when the adapter holds tags, or the icon when there is no
+        // adapter or it is empty.
         holder.cancel_btn.setOnClickListener(view -> {
 
             holder.etComments.setText("");
+            holder.projectDescError.setErrorEnabled(false);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             holder.add_form.setVisibility(View.GONE);
             if (ProjectTagsAdapter != null && ProjectTagsAdapter.getItemCount() > 0)
             {
@@ -239,6 +243,34 @@
             }
         });
         return v_globale;
+    }
+
+    /**
+     * Shows the add form below the tags, hides both add controls and puts the cursor in the tag
+     * field; text already typed is kept.
+     */
+    public void OpenAddForm()
+    {
+        holder.add_form.setVisibility(View.VISIBLE);
+        holder.add_attachment.setVisibility(View.GONE);
+        holder.add_attachment2.setVisibility(View.GONE);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.listing_view);
+        holder.add_form.setLayoutParams(layoutParams);
+        FocusTagField();
+    }
+
+    /**
+     * Posted so that a form shown just before is laid out first; does nothing if the form has been
+     * hidden again by then.
+     */
+    public void FocusTagField()
+    {
+        holder.etComments.post(() -> {
+            if (holder.add_form.getVisibility() == View.VISIBLE && holder.etComments.requestFocus()) {
+                imm.showSoftInput(holder.etComments, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -589,15 +621,7 @@
         }
         // Set only here, so tapping the header opens the form only after an empty or failed load;
         // the listener stays in place after a later Success.
-        holder.header_view.setOnClickListener(v -> {
-
-            holder.add_form.setVisibility(View.VISIBLE);
-            holder.add_attachment2.setVisibility(View.GONE);
-            holder.add_attachment.setVisibility(View.GONE);
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.listing_view);
-            holder.add_form.setLayoutParams(layoutParams);
-        });
+        holder.header_view.setOnClickListener(v -> OpenAddForm());
     }
 
     /**
@@ -643,27 +667,11 @@
                 show_all.setRotation(180);
             }
 
-            // This listener refers to add_attachment2 before that field is found a few lines
-            // below, but it runs only on a tap, after the constructor has finished.
-            add_attachment.setOnClickListener(view -> {
-                add_form.setVisibility(View.VISIBLE);
-                add_attachment.setVisibility(View.GONE);
-                add_attachment2.setVisibility(View.GONE);
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.listing_view);
-                // Goes through the outer holder field, which is assigned once this constructor
-                // returns and is the same object by the time a tap arrives.
-                holder.add_form.setLayoutParams(layoutParams);
-            });
+            // OpenAddForm goes through the outer holder field, which is assigned once this
+            // constructor returns and is the same object by the time a tap arrives.
+            add_attachment.setOnClickListener(view -> OpenAddForm());
             add_attachment2 = (ImageView) v.findViewById(R.id.add_attachment2);
-            add_attachment2.setOnClickListener(view -> {
-                add_form.setVisibility(View.VISIBLE);
-                add_attachment2.setVisibility(View.GONE);
-                add_attachment.setVisibility(View.GONE);
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.listing_view);
-                holder.add_form.setLayoutParams(layoutParams);
-            });
+            add_attachment2.setOnClickListener(view -> OpenAddForm());
             add_attachment2.setVisibility(View.GONE);
             attachment_count = (TextView)v.findViewById(R.id.attachment_count);
 
